The About screen's version page shows only the app name and version name. The app logo on that page is deliberately disabled, and a timer is created and then never used, so the screen looks like it was meant to have a hidden logo gesture that was never finished. Support staff and testers have no way to see which exact build is installed, because two builds can share a version name. Tapping the logo several times in quick succession should reveal the build's version code next to the version text, and doing it again should hide it. A pause between taps should start the count over.

Right now `onCreateView` builds the header text by joining `app_name` with the formatted `app_version` string and sets it on `app_name_version_tv`. Further down it finds `app_logo_iv`, creates a `Timer` that nothing uses, and calls `setEnabled(false)` on the logo. The logo never reacts. The timer starts a background thread and never cancels it, so each view creation leaves a stray thread behind. The version text is fixed once it is set.

The need is a support-facing way to tell builds apart without adding a visible menu entry. Version names are shared across builds. The version code is not, and the platform already has it through `PackageManager.getPackageInfo` on our own package. A hidden multi-tap on the logo fits what the present code was clearly heading toward, and it keeps the screen unchanged for ordinary users.

For the tap window I will use the `Timer` that is already in the code rather than comparing click timestamps. Each tap cancels the pending reset task, increments `logoTapCount`, and, unless the count has reached `BUILD_DETAILS_TAP_COUNT`, schedules a new `TimerTask` that clears the count after `TAP_RESET_DELAY_MS` (2000 ms). When the count reaches `BUILD_DETAILS_TAP_COUNT` (5), it resets to zero and the details toggle. The timer runs its tasks on its own thread, so the tap and reset paths touch the count and the current task reference only inside `synchronized` methods on the fragment. There is also a race where a reset task has started running just as a new tap cancels it. That task could then wipe out the fresh count. To prevent this, the reset passes itself in, and it only clears state if it is still the current `tapResetTask`.

The timer now becomes a field, `tapResetTimer`. It is created in `onCreateView` and cancelled in a new `onDestroyView` override that calls through to `super`. This fixes the leaked thread and ties the timer to the view's lifetime. If the fragment comes back from the back stack, `onCreateView` runs again and creates a fresh timer and a zero count. No click can arrive after `onDestroyView`, so `schedule` is never called on a cancelled timer.

To toggle, the header text has to be available outside `onCreateView`. `appNameVersionTextView` therefore becomes a field, and the composed base text is stored in `appNameVersionText`. The header is built exactly as it is today, from `app_name` followed by the formatted `app_version`, and the comment above it stays accurate. When details are shown, the text view gets the base text followed by " (", the version code, and ")". Toggling again restores the base text. `buildDetailsShown` is reset whenever the view is rebuilt so it matches the freshly set text. I add no new string resource. The suffix is just a number in parentheses, so nothing needs translating.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package cannot realistically fail, so the catch leaves the plain text and the flag untouched. The logo no longer gets `setEnabled(false)`. Attaching a click listener makes it clickable, and there is nothing visible to enable beyond that. The listener is an anonymous `View.OnClickListener` that forwards to `onLogoTapped`. The other buttons use separate listener classes, but those live in their own files. `showPrivacyPolicy`, `showAppServiceTerm` and the no-argument constructor are unchanged, so `PrivacyPolicyClickListener`, `ServiceTermClickListener` and `VersionInfoClickListener` keep working.

As an example, take a build whose version code is 45. Today, tapping the logo any number of times does nothing, and the header keeps the base text. With the new behaviour, five taps spaced under two seconds apart change the header to the base text plus " (45)". Five more taps bring back the base text. Four quick taps, then a pause of more than two seconds, then one more tap leaves the count at one, so the header does not change.

The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `java.util.TimerTask`. `java.util.Timer` is already imported.

A test should check three things. First, five taps within the window toggle the suffix on and ten taps toggle it off. Second, a pause longer than `TAP_RESET_DELAY_MS` between taps prevents the toggle. Third, destroying and recreating the view shows the base text again with the count starting from zero, and cancels the previous timer.

@@ -1,6 +1,8 @@
 package com.hikvision.park.setting.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,19 @@
 
 import java.util.Calendar;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppVersionInfoFragment extends BaseFragment {
+
+    private static final int BUILD_DETAILS_TAP_COUNT = 5;
+    private static final long TAP_RESET_DELAY_MS = 2000L;
+
+    private TextView appNameVersionTextView;
+    private String appNameVersionText;
+    private boolean buildDetailsShown;
+    private Timer tapResetTimer;
+    private TimerTask tapResetTask;
+    private int logoTapCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,11 +43,13 @@
 
         View rootView = inflater.inflate(R.layout.fragment_app_version_info, container, false);
 
-        TextView appNameVersionTextView = (TextView) rootView.findViewById(R.id.app_name_version_tv);
+        appNameVersionTextView = (TextView) rootView.findViewById(R.id.app_name_version_tv);
         // The app_version resource is a format string that receives the installed versionName and
         // is appended directly after the app name.
-        appNameVersionTextView.setText(getString(com.hikvision.common.R.string.app_name) +
-                String.format(getString(R.string.app_version), AppUtils.getVersionName(getActivity())));
+        appNameVersionText = getString(com.hikvision.common.R.string.app_name) +
+                String.format(getString(R.string.app_version), AppUtils.getVersionName(getActivity()));
+        appNameVersionTextView.setText(appNameVersionText);
+        buildDetailsShown = false;
 
         TextView englishCopyRightTextView = (TextView) rootView.findViewById(R.id.copy_right_english_tv);
         // The year comes from the device clock at the moment the view is built, not from the
@@ -49,10 +64,62 @@
         privacyPolicyBtn.setOnClickListener(new PrivacyPolicyClickListener(this));
 
         SimpleDraweeView appLogoIV = (SimpleDraweeView) rootView.findViewById(R.id.app_logo_iv);
-        Timer timer = new Timer();
+        // Tapping the logo BUILD_DETAILS_TAP_COUNT times in quick succession toggles the version code
+        // after the version text; a pause longer than TAP_RESET_DELAY_MS starts the count over.
+        tapResetTimer = new Timer();
+        logoTapCount = 0;
+        appLogoIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoTapped();
+            }
+        });
+        return rootView;
+    }
 
-        appLogoIV.setEnabled(false);
-        return rootView;
+    private synchronized void onLogoTapped() {
+        if (tapResetTask != null) {
+            tapResetTask.cancel();
+            tapResetTask = null;
+        }
+        logoTapCount++;
+        if (logoTapCount >= BUILD_DETAILS_TAP_COUNT) {
+            logoTapCount = 0;
+            toggleBuildDetails();
+            return;
+        }
+        tapResetTask = new TimerTask() {
+            @Override
+            public void run() {
+                resetLogoTapCount(this);
+            }
+        };
+        tapResetTimer.schedule(tapResetTask, TAP_RESET_DELAY_MS);
+    }
+
+    private synchronized void resetLogoTapCount(TimerTask task) {
+        // A reset that was already running when a newer tap arrived must not clear the new count.
+        if (tapResetTask == task) {
+            logoTapCount = 0;
+            tapResetTask = null;
+        }
+    }
+
+    private void toggleBuildDetails() {
+        if (buildDetailsShown) {
+            appNameVersionTextView.setText(appNameVersionText);
+            buildDetailsShown = false;
+            return;
+        }
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            appNameVersionTextView.setText(appNameVersionText + " (" + packageInfo.versionCode + ")");
+            buildDetailsShown = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the plain version text if the
+            // lookup fails anyway.
+        }
     }
 
       final void showPrivacyPolicy() {
@@ -75,4 +142,16 @@
         setToolbarTitle(getString(R.string.version_info));
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            if (tapResetTimer != null) {
+                tapResetTimer.cancel();
+                tapResetTimer = null;
+            }
+            tapResetTask = null;
+        }
+        super.onDestroyView();
+    }
 }
